A group room without a description leaves its description line blank, so the row looks unfinished. Let each list screen choose a short text to show there instead, such as a "no introduction yet" hint. Screens that choose nothing must look as they do today.

When a row is filled, the description view is first set to an empty string and then overwritten only if getDescription() is non-empty. A room whose description is null or "" therefore always ends with a blank line, and a screen has no way to influence that, because the constructor takes only the context, the rooms and the room type.

The same adapter serves several screens, among them search results and a nearby groups list, and they need not want the same wording, or any at all. That rules out a fixed text inside the adapter. Widening the constructor would force every present call to change or bring in a second constructor for one optional string. A setter with an empty default leaves those calls alone and lets a screen opt in. It takes a plain String, so the screen can resolve its own resource, and it asks the list to redraw so that a text set after rows are on screen still shows up.

In the row itself I turn the description check into a full if/else. Both branches then write the view, so a recycled row cannot keep an earlier room's description, and the blanking ahead of the distance handling has no purpose left and can go. With the hint set to "No introduction yet", a room with a null description shows a blank line under the present code and "No introduction yet" afterwards. A room described as "Weekend drives" shows that text both before and after. With no hint set, the null case still gives an empty string.

Passing null to the setter also gives a blank line, since TextView treats null text as empty. The check is isEmpty, so a description made only of spaces still counts as a description and is shown as it stands. A test should pin down the default blank, the hint for null and "" descriptions, a real description winning over the hint, and a row reused from a described room for one without a description.

@@ -28,11 +28,22 @@
 	private Context context;
 	private List<GroupRoomVO> groupRooms;
 	private Integer roomType;
+	// Shown in the description line of rooms that have no description; blank by default.
+	private String emptyDescription = "";
 
 	public GroupRoomAdapter2(Context context, List<GroupRoomVO> chatrooms, Integer roomType) {
 		this.context = context;
 		this.groupRooms = chatrooms;
 		this.roomType = roomType;
+	}
+
+	/**
+	 * Sets the text shown for rooms without a description and redraws the list. Null or an empty
+	 * string leaves the description line blank.
+	 */
+	public void setEmptyDescription(String emptyDescription) {
+		this.emptyDescription = emptyDescription;
+		this.notifyDataSetChanged();
 	}
 
 	/** 更换新数据 */
@@ -89,7 +100,6 @@
 		// Shown as members over capacity; for example, 12 members with a size of 50 gives "12/50".
 		String membercount = groupRoom.getTotalMembers() + "/" + groupRoom.getSize();
 		holder.memberCountText.setText(membercount);
-		holder.descriptionText.setText("");
 
 		if (!TextUtils.isEmpty(groupRoom.getDistanceForMeKm())) {
 			Double distance = ConvertUtils.parseDouble(groupRoom.getDistanceForMeKm());
@@ -104,6 +114,9 @@
 		}
 		if (!TextUtils.isEmpty(groupRoom.getDescription())) {
 			holder.descriptionText.setText(groupRoom.getDescription());
+		} else {
+			// Also overwrites the description a recycled row still holds from its earlier room.
+			holder.descriptionText.setText(emptyDescription);
 		}
 
 	}
